The themed alias methods each repeat their own lookup of a colour-scheme slot, so the groups that are meant to match (background, surface, onBackground text, onSurface content, onSurfaceVariant secondary text and icons) are only kept in step by hand. Moving a group to another slot means editing every member, and missing one splits the group silently. Each alias in these groups should follow its group's main method, as the constant aliases already follow their source value.

Every themed method here is a one-liner of the form scheme(composer).slot. The surface group alone has seven copies of scheme(composer).surface. The secondary-text group has eight copies of scheme(composer).onSurfaceVariant. The groups exist only because the comments say they do. The code has no link between, say, cardBackground and surface. If someone later decides that surface-like areas should use surfaceContainer, they have to find and change seven methods. If they change six, cardBackground quietly drifts. The fixed constants already avoid this: accent, indicatorColor and the rest copy primaryColor, so one pack call controls the whole group. The themed methods lack that single point of control.

I want each alias to call its group's canonical method. background(composer) leads the background group, and surface(composer) leads the surface group. textColor(composer) leads the onBackground text aliases, contentColor(composer) leads getColor, and secondaryText(composer) leads the onSurfaceVariant group. A group's slot then appears once, in its leading method. I keep every public name and signature. Callers use cardBackground, containerColor, getColor, primaryTextColor and disabledContentColor by name, so removing aliases is not an option. I also don't add a private per-slot helper, because the leading public method already serves as one. I leave the two-member outline group, the three-member surfaceVariant group, and the primary pair out of this pass. Their duplication is small and they sit further down.

Name overlap needs care. textColor, secondaryText and iconColor are both static long fields and static methods. Inside this class, textColor(composer) with an argument always resolves to the method, so the delegation is unambiguous. The subclasses, such as a_2, may declare static methods of their own. Static methods hide rather than override, so a delegating call inside ChatColors still reaches ChatColors' own canonical method. That is the same behaviour callers get today. Passing something other than a Composer still fails with ClassCastException, because the cast stays in scheme, just one call deeper. Each call still consumes LocalColorScheme exactly once.

Results do not change for any input. Take a composer whose scheme has a surface of 0xFF121212. cardBackground returns scheme(composer).surface directly today, and it will return surface(composer), which is the same value. Likewise, iconTint under a scheme with an onSurfaceVariant of 0xFF49454F returns that value now and after. A test should compose under a known ColorScheme and assert that each alias equals its group's leading method and that slot. It should also check that a non-Composer argument still throws ClassCastException.

The comments above the background, surface, onSurface and secondary groups should say that the aliases go through the leading method. That makes it clear where a future slot change belongs. The text group's comment stays accurate as written.

@@ -71,49 +71,51 @@
     }
 
     /**
-     * background, backgroundColor and screenBackground all return the scheme's background slot.
+     * background, backgroundColor and screenBackground all return the scheme's background slot;
+     * the latter two go through background, so the slot is named only there.
      */
     public static long background(Object composer) {
         return scheme(composer).background;
     }
 
     public static long backgroundColor(Object composer) {
-        return scheme(composer).background;
+        return background(composer);
     }
 
     public static long screenBackground(Object composer) {
-        return scheme(composer).background;
-    }
-
-    /**
-     * This and the next six methods, f included, return the scheme's surface slot.
+        return background(composer);
+    }
+
+    /**
+     * This and the next six methods, f included, return the scheme's surface slot; the six go
+     * through surface, so the slot is named only there.
      */
     public static long surface(Object composer) {
         return scheme(composer).surface;
     }
 
     public static long surfaceColor(Object composer) {
-        return scheme(composer).surface;
+        return surface(composer);
     }
 
     public static long getSurfaceColor(Object composer) {
-        return scheme(composer).surface;
+        return surface(composer);
     }
 
     public static long cardBackground(Object composer) {
-        return scheme(composer).surface;
+        return surface(composer);
     }
 
     public static long containerColor(Object composer) {
-        return scheme(composer).surface;
+        return surface(composer);
     }
 
     public static long menuBackground(Object composer) {
-        return scheme(composer).surface;
+        return surface(composer);
     }
 
     public static long f(Object composer) {
-        return scheme(composer).surface;
+        return surface(composer);
     }
 
     /**
@@ -125,63 +127,63 @@
     }
 
     public static long getTextColor(Object composer) {
-        return scheme(composer).onBackground;
+        return textColor(composer);
     }
 
     public static long primaryTextColor(Object composer) {
-        return scheme(composer).onBackground;
+        return textColor(composer);
     }
 
     public static long currentTextColor(Object composer) {
-        return scheme(composer).onBackground;
+        return textColor(composer);
     }
 
     /**
      * contentColor and getColor use onSurface, the content colour for surface-coloured areas
-     * rather than for the background.
+     * rather than for the background; getColor goes through contentColor.
      */
     public static long contentColor(Object composer) {
         return scheme(composer).onSurface;
     }
 
     public static long getColor(Object composer) {
-        return scheme(composer).onSurface;
-    }
-
-    /**
-     * Secondary text, inactive and disabled content and the icon tints share onSurfaceVariant;
-     * primaryIconTint below uses primary instead.
+        return contentColor(composer);
+    }
+
+    /**
+     * Secondary text, inactive and disabled content and the icon tints share onSurfaceVariant,
+     * going through secondaryText; primaryIconTint below uses primary instead.
      */
     public static long secondaryText(Object composer) {
         return scheme(composer).onSurfaceVariant;
     }
 
     public static long secondaryTextColor(Object composer) {
-        return scheme(composer).onSurfaceVariant;
+        return secondaryText(composer);
     }
 
     public static long subtitleColor(Object composer) {
-        return scheme(composer).onSurfaceVariant;
+        return secondaryText(composer);
     }
 
     public static long inactiveContent(Object composer) {
-        return scheme(composer).onSurfaceVariant;
+        return secondaryText(composer);
     }
 
     public static long disabledContentColor(Object composer) {
-        return scheme(composer).onSurfaceVariant;
+        return secondaryText(composer);
     }
 
     public static long iconColor(Object composer) {
-        return scheme(composer).onSurfaceVariant;
+        return secondaryText(composer);
     }
 
     public static long getIconColor(Object composer) {
-        return scheme(composer).onSurfaceVariant;
+        return secondaryText(composer);
     }
 
     public static long iconTint(Object composer) {
-        return scheme(composer).onSurfaceVariant;
+        return secondaryText(composer);
     }
 
     public static long primaryIconTint(Object composer) {
